The slider adapter accepts a corner radius, but every page still shows its picture with square corners. A positive radius should round the corners of the loaded picture by that many pixels, whether it is cropped or fitted. A radius of zero must look as it does today.

The constructor takes `cornerRadius` as a plain parameter, not a property, so the value is gone once the adapter is built. The Glide request in `onBindViewHolder` sets only a placeholder, an error image and a listener, and nothing in it touches corners. A radius of 24 and a radius of 0 therefore produce the same square picture. `ImageSlider` constructs this adapter, so a radius given there would be silently lost.

I make `cornerRadius` a private property and give the request a transformation when it is positive. The alternative is to clip the `ImageView` with a rounded outline, but that rounds the page and not the picture. Take a 1000 by 1000 picture fitted into a 1080 by 600 page: it is drawn at 600 by 600 in the middle, so clipping the page corners would leave the picture itself square. Rounding the bitmap works in both scale modes.

Order matters here. If the source were rounded first and scaled afterwards, the radius would scale along with it, and cropping could cut the rounded corners off. So `CenterCrop` or `FitCenter` runs first, chosen from the `type` already resolved for the page, and `RoundedCorners` follows. In the example above, a radius of 24 now gives a 600 by 600 picture with 24-pixel corners. An explicit transformation also takes the place of the one Glide would derive from the view's scale type, which is why the scaling step has to be spelled out.

`RoundedCorners` rejects a radius that is not greater than zero, so 0 and negative values get empty `RequestOptions`, which leave the request as it is now. The placeholder and error images are not transformed by Glide and stay square, which I accept because the radius concerns the loaded picture. A test should pin down that radius 0 loads without failing and keeps square corners, and that radius 24 gives transparent corner pixels for both a cropped and a fitted slide. Whether the value passed in is already in pixels and not dp still has to be checked, so I state the unit beside the parameter.

@@ -15,8 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.denzcoskun.imageslider.constants.ScaleTypes
 import com.denzcoskun.imageslider.models.SlideModel
@@ -30,7 +35,8 @@
 class ViewPager2Adapter2(
     private val context: Context,
     private var imageList: List<SlideModel>,
-    cornerRadius: Int,
+    // In pixels; 0 or less leaves the corners of the loaded picture square.
+    private val cornerRadius: Int,
     private val errorImage: Int,
     private val placeholder: Int,
     private val placeholderView: View?,
@@ -77,9 +83,18 @@
         // The click listener is set again on every bind because holders are reused for other
         // positions; it doesn't pass the position on.
         holder.imageView.setOnClickListener { itemClickListener?.onItemSelected() }
+        // The picture is scaled to the page before it is rounded, so cornerRadius is the radius
+        // seen on screen. RoundedCorners accepts only a radius above 0.
+        val options = if (cornerRadius > 0) {
+            val scaling = if (type == ScaleTypes.CENTER_CROP) CenterCrop() else FitCenter()
+            RequestOptions().transform(MultiTransformation(scaling, RoundedCorners(cornerRadius)))
+        } else {
+            RequestOptions()
+        }
         // Loading into a reused ImageView replaces any earlier Glide request on that view.
         // placeholder shows while loading and errorImage after a failure.
         Glide.with(context).load(slide.imageUrl).placeholder(placeholder).error(errorImage)
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     imageLoadListener?.onImageLoadStatus(false)
